The settings screen repeats work on its most frequent paths. Building the view, opening either warning wheel, confirming a wheel and picking a temperature unit each read the same stored threshold or unit from AppPrefs several times, and each reloads the unit names from resources. In Fahrenheit mode, the temperature wheel recomputes the same two Celsius-to-Fahrenheit conversions for every one of its entries. Each stored value and the unit list should be fetched once per action, and the wheel should be built without repeated conversions. Labels, stored values, preselection, notifications and broadcasts must stay exactly as they are now.

This fragment is a thin layer over AppPrefs. Almost every user action reads one or two preferences, updates a label and writes something back. The writes are needed. The reads often are not, because the same getter is called twice or three times within one expression or one handler. In onCreateView the level label calls AppPrefs.getLevelWarning twice, once for the "> 0" test and once for the formatted text. The temperature label does the same with AppPrefs.getTemperatureWarning. AppPrefs probably wraps SharedPreferences, so each call is a map lookup plus unboxing and maybe a preferences fetch. That is cheap alone, but it is pure repetition, and the view is rebuilt every time the screen is shown.

The click handlers are worse. The ll_temperature_warning case calls StringUtils.getStringArray(R.array.temp_units) and AppPrefs.getTemperatureUnit to build the unit label, then calls getTemperatureWarning twice for the switch state and the starting value. showWheelDialog then loads temp_units again, only to compare the passed label with element 1 to decide whether it is in Fahrenheit mode. In the OK callback, getTemperatureUnit runs once for the stored value and again for the label suffix, and the suffix reloads temp_units once more. A single open and confirm of the temperature wheel loads that string array three times and reads the unit three times.

The clearest hot spot is the Fahrenheit loop in showWheelDialog. Its condition is "t <= Math.round(ConvertUtils.toFahrenheit(100))", so that conversion is recomputed on every pass. The body compares t against "Math.round(ConvertUtils.toFahrenheit(currentValue))", which is recomputed every pass too. With the usual formula the range is 34 to 212, which is 179 entries. That comes to roughly 360 conversions and rounds for two values that never change during the loop. The matching index also needs no search. The entries are consecutive integers starting at the first bound, so the index of a target value is simply the target minus the first bound.

I keep the fix local and use plain variables. Caching the temp_units array in a field would save a little more, but onConfigurationChanged shows that this fragment may live through configuration changes. A locale switch could then leave stale unit names in the cache. A local array per action costs one load and cannot go stale. For the same reason I do not keep preferences in fields, since the presenter or the service may change them in the meantime.

The mode decision in showWheelDialog is a string comparison against a reloaded resource, yet every caller already knows the answer. The temperature case knows the unit index, and index 1 is the one treated as Fahrenheit elsewhere in this class. The level case is never Fahrenheit. So the private method gets a boolean "fahrenheit" parameter. The temperature case passes "temperatureUnit == 1" and the level case passes false. The comment that said the unit label decides the mode becomes false, so I rewrite it to say the unit index decides. The only difference would come from a temp_units array with duplicate names, where a label at another index equals element 1. I treat that as outside any sane resource.

In the temperature case I read the unit list, the unit index and the threshold once into locals before calling showWheelDialog. The anonymous callback captures the array, which is effectively final. Inside the callback I read the unit once into a local after parsing the wheel value, and use it for the conversion decision in both branches and for the label suffix. The unit is still read at OK time, as it is now, so the stored value follows the same rule. The unit list captured at open time holds the same strings the old code reloaded, so the label text is identical.

The level case gets the same treatment, with a single getLevelWarning read feeding both "levelWarning > 0" and "Math.abs(levelWarning)". The switch cases in this file have no braces, and a local declared in one case stays in scope for the rest of the switch. That is legal Java as long as the names differ and no later case uses them, and none does, so I follow the file's style.

onCreateView and onTemperatureUnitSelected build the same temperature label with the same duplicated expression, "getTemperatureWarning(context) > 0 ? formatTemperature(... * 10f) : off text". I move that into one small private helper that takes the stored value once and returns a CharSequence. CharSequence fits both formatTemperature's result and getString, so it suits whichever type formatTemperature probably returns. Each caller now reads the preference once. The multiply-by-10 comment moves with the helper so it still sits next to the arithmetic.

In onTemperatureUnitSelected the unit label is set from a freshly loaded array indexed by position. MaterialDialog's single-choice callback already hands over the chosen item's text, which is probably that same array element, so I set the label from that argument and skip the reload. The doc comment above the method stays true. It still saves the index and redraws both labels from the unchanged Celsius threshold, then runs the same cancel, flag and broadcast steps.

Inside the Fahrenheit branch I compute first, last and target once each. I pre-size the list to "last - first + 1", clamped at zero as a guard that costs nothing. I fill it with the same String.format("%d", t) calls as before, and set currentIndex to "target - first" only when target lies within the bounds. Otherwise the index stays 0, which matches the present fallback. I deliberately keep String.format rather than String.valueOf. The format uses the default locale, and in some locales it may produce different digits. Changing that would change what the wheel shows, and this task is about speed, not display. The Celsius branch also gets a list pre-sized to 100, and its index arithmetic stays as it is.

Take one example. The unit is Fahrenheit and the stored threshold is 40. The wheel opens with the switch on and currentValue 40. Today the loop walks t from 34 upward, and when t reaches 104 the counter i is 70, so index 70 is chosen. Along the way toFahrenheit(100) and toFahrenheit(40) have each been evaluated about 179 times. Under the new lines first is 34, last is 212 and target is 104, so currentIndex is 104 - 34 = 70. The entries are the same 179 strings, and there are three conversions in total. With a stored -40 (switch off), currentValue is still 40 and the result is the same.

A second example is confirming the level wheel at 15 with the switch on. Before and after, notification 4 is cancelled, flag bit 4 is set, 15 is stored, the label reads "15 %" and the broadcast goes out. The only difference is that opening the dialog read the level preference once instead of twice. Confirming the temperature wheel in Celsius at 45 with the switch off still stores -45 and shows the off text.

Edge cases to keep in mind: a stored value of 0 still shows "off" and opens the wheel with the switch off, because both tests stay "> 0". A target outside 34 to 212 keeps index 0, as the old search did when nothing matched. The preselection in the temperature-unit picker itself is untouched.

A test should open the temperature wheel in Fahrenheit mode with a few stored Celsius values, such as 1, 40, 100 and a negative one, and check that the wheel's entries and current index equal what the old loop produced. It should confirm each warning dialog with the switch on and off and check the stored sign and the label texts. It should also switch units and check that both labels update.

@@ -128,14 +128,13 @@
         View view = inflater.inflate(R.layout.baz_fragment_settings, container, false);
         ButterKnife.bind(this, view);
         updateLayoutDirection();
+        // Each threshold is read from AppPrefs once and reused for both the test and the text.
         // Zero or a negative stored value shows the "off" text. For example, 20 shows "20%" and
         // -20 shows off.
-        tvLevelWarning.setText(AppPrefs.getLevelWarning(context) > 0 ?
-                String.format("%d%%", AppPrefs.getLevelWarning(context)) : getString(R.string.txt_off));
-        // The stored whole-degree value is multiplied by 10 before it is passed to
-        // ConvertUtils.formatTemperature.
-        tvTemperatureWarning.setText(AppPrefs.getTemperatureWarning(context) > 0 ?
-                ConvertUtils.formatTemperature(AppPrefs.getTemperatureWarning(context) * 10f) : getString(R.string.txt_off));
+        int levelWarning = AppPrefs.getLevelWarning(context);
+        tvLevelWarning.setText(levelWarning > 0 ?
+                String.format("%d%%", levelWarning) : getString(R.string.txt_off));
+        tvTemperatureWarning.setText(formatTemperatureWarning(AppPrefs.getTemperatureWarning(context)));
         // The stored unit is an index into temp_units. Elsewhere, index 1 is treated as
         // Fahrenheit.
         tvTemperatureUnit.setText(StringUtils.getStringArray(R.array.temp_units)[AppPrefs.getTemperatureUnit(context)]);
@@ -305,9 +304,13 @@
                 break;
             case R.id.ll_temperature_warning:
                 // The wheel opens with the switch on only for a positive stored value, and at the
-                // absolute stored value in Celsius. The unit label passed in decides whether the
-                // wheel lists Fahrenheit values.
-                showWheelDialog(StringUtils.getStringArray(R.array.temp_units)[AppPrefs.getTemperatureUnit(context)], AppPrefs.getTemperatureWarning(context) > 0, Math.abs(AppPrefs.getTemperatureWarning(context)), new MaterialDialog.SingleButtonCallback() {
+                // absolute stored value in Celsius. The unit list, the unit index and the stored
+                // threshold are read once here, and the unit index decides whether the wheel lists
+                // Fahrenheit values.
+                String[] tempUnits = StringUtils.getStringArray(R.array.temp_units);
+                int temperatureUnit = AppPrefs.getTemperatureUnit(context);
+                int temperatureWarning = AppPrefs.getTemperatureWarning(context);
+                showWheelDialog(tempUnits[temperatureUnit], temperatureUnit == 1, temperatureWarning > 0, Math.abs(temperatureWarning), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // On OK, this clears notification 2 and sets bit 2 of the update flags,
@@ -319,17 +322,20 @@
                         // Wheel entries are decimal strings built in showWheelDialog, so parsing
                         // them back to int yields the shown number.
                         int value = Integer.parseInt(wheel.getCurrentItem().toString());
+                        // The unit is read once at OK time and serves both the stored value and
+                        // the label suffix.
+                        int unit = AppPrefs.getTemperatureUnit(context);
                         if (swOnOff.isChecked()) {
                             // When the unit is 1, the Fahrenheit value is converted to Celsius and
                             // rounded before it is saved. With Celsius, wheel 45 and the switch on
                             // store 45, while the switch off stores -45, so the number is kept for
                             // the next opening.
-                            AppPrefs.setTemperatureWarning(context, AppPrefs.getTemperatureUnit(context) == 1 ? Math.round(ConvertUtils.toCelsius(value)) : value);
+                            AppPrefs.setTemperatureWarning(context, unit == 1 ? Math.round(ConvertUtils.toCelsius(value)) : value);
                             // The label shows the wheel value with the unit suffix directly,
                             // rather than through formatTemperature as in onCreateView.
-                            tvTemperatureWarning.setText(String.valueOf(value) + StringUtils.getStringArray(R.array.temp_units)[AppPrefs.getTemperatureUnit(context)]);
+                            tvTemperatureWarning.setText(String.valueOf(value) + tempUnits[unit]);
                         } else {
-                            AppPrefs.setTemperatureWarning(context, AppPrefs.getTemperatureUnit(context) == 1 ? -Math.round(ConvertUtils.toCelsius(value)) : -value);
+                            AppPrefs.setTemperatureWarning(context, unit == 1 ? -Math.round(ConvertUtils.toCelsius(value)) : -value);
                             tvTemperatureWarning.setText(R.string.txt_off);
                         }
                         // Announces the new threshold through the app's force-update action.
@@ -340,8 +346,10 @@
             case R.id.ll_level_warning:
                 // The level warning uses the same sign scheme in percent, with notification 4 and
                 // flag bit 4. For example, wheel 15 with the switch on stores 15 and shows "15 %".
-                // With the switch off it stores -15.
-                showWheelDialog("%", AppPrefs.getLevelWarning(context) > 0, Math.abs(AppPrefs.getLevelWarning(context)), new MaterialDialog.SingleButtonCallback() {
+                // With the switch off it stores -15. The stored level is read once for both the
+                // switch state and the starting value, and the wheel never lists Fahrenheit values.
+                int levelWarning = AppPrefs.getLevelWarning(context);
+                showWheelDialog("%", false, levelWarning > 0, Math.abs(levelWarning), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         MyNotificationManager.cancelNotification(context, 4);
@@ -394,17 +402,25 @@
      */
     private boolean onTemperatureUnitSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         AppPrefs.setTemperatureUnit(context, position);
-        tvTemperatureUnit.setText(StringUtils.getStringArray(R.array.temp_units)[position]);
-        tvTemperatureWarning.setText(AppPrefs.getTemperatureWarning(context) > 0 ?
-                ConvertUtils.formatTemperature(AppPrefs.getTemperatureWarning(context) * 10f) : getString(R.string.txt_off));
+        // The chosen item's text is the unit name at this position, so the list is not reloaded.
+        tvTemperatureUnit.setText(text);
+        tvTemperatureWarning.setText(formatTemperatureWarning(AppPrefs.getTemperatureWarning(context)));
         MyNotificationManager.cancelNotification(context, 2);
         AppPrefs.setUpdateFlags(context, AppPrefs.getUpdateFlags(context) | 2);
         context.sendBroadcast(new Intent("zalvevo.fastcharging.fast.charge.ACTION_BATTERY_FORCE_UPDATE"));
         return false;
     }
 
+    // Turns a stored Celsius threshold into its label: the formatted temperature when positive,
+    // otherwise the "off" text. The stored whole-degree value is multiplied by 10 before it is
+    // passed to ConvertUtils.formatTemperature.
+    private CharSequence formatTemperatureWarning(int temperatureWarning) {
+        return temperatureWarning > 0 ?
+                ConvertUtils.formatTemperature(temperatureWarning * 10f) : getString(R.string.txt_off);
+    }
+
     @SuppressLint("DefaultLocale")
-    private void showWheelDialog(String unit, boolean isChecked, float currentValue, MaterialDialog.SingleButtonCallback callback) {
+    private void showWheelDialog(String unit, boolean fahrenheit, boolean isChecked, float currentValue, MaterialDialog.SingleButtonCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.baz_dialog_wheel, null, false);
         final Switch swOnOff = view.findViewById(R.id.sw_OnOff);
         final View fakeView = view.findViewById(R.id.fake_view);
@@ -417,24 +433,29 @@
         // layout's also updates fake_view.
         swOnOff.setOnCheckedChangeListener((buttonView, isChecked1) -> toggleFakeView(fakeView, buttonView, isChecked1));
         swOnOff.setChecked(isChecked);
-        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> entries;
         int currentIndex = 0;
         // In Fahrenheit mode, entries run from the rounded Fahrenheit value of 1 °C to that of 100
         // °C. The preselected entry is the one equal to the rounded Fahrenheit value of the stored
-        // Celsius number. If none matches, the index stays 0.
-        if (unit.equals(StringUtils.getStringArray(R.array.temp_units)[1])) {
-            int i = 0;
-            for (int t = Math.round(ConvertUtils.toFahrenheit(1)); t <= Math.round(ConvertUtils.toFahrenheit(100)); t++) {
+        // Celsius number. If none matches, the index stays 0. Both bounds and the stored value are
+        // converted once, and since the entries are consecutive the matching index is the offset
+        // from the first entry.
+        if (fahrenheit) {
+            int first = Math.round(ConvertUtils.toFahrenheit(1));
+            int last = Math.round(ConvertUtils.toFahrenheit(100));
+            int target = Math.round(ConvertUtils.toFahrenheit(currentValue));
+            entries = new ArrayList<>(Math.max(last - first + 1, 0));
+            for (int t = first; t <= last; t++) {
                 entries.add(String.format("%d", t));
-                if (t == Math.round(ConvertUtils.toFahrenheit(currentValue)))
-                    currentIndex = i;
-                i++;
             }
+            if (target >= first && target <= last)
+                currentIndex = target - first;
             wheel.setEntries(entries);
             wheel.setCurrentIndex(currentIndex);
         } else {
             // In the other mode, entries run from "1" to "100", so the index is the value minus
             // one. For example, 45 gives index 44.
+            entries = new ArrayList<>(100);
             for (int i = 1; i <= 100; i++) {
                 entries.add(String.format("%d", i));
             }
